The My Music screen always opens fresh on its artists tab. Code that wants to send someone straight to their albums, songs or playlists has no supported way to ask for that, so the user has to tap again. Let whoever creates the screen choose the tab it opens on. Screens created as they are today must still open on artists, and a tab the user has since moved to must survive the screen being rebuilt.

onCreateView wires the pager to the tabs with setupTabs and then attaches a PageChangeLogger, and nothing between those calls picks a page. A new ViewPager starts at position 0, which getItem maps to ArtistListFragment. The pager field is public, but it is only filled once the view is inflated, so whoever has just constructed the fragment cannot use it to choose a tab. The choice has to travel with the fragment and be applied while its view is built.

I want it in the fragment's arguments, set by a static newInstance that takes the tab. A plain field beside ringbackFragment would be shorter, but the framework recreates fragments through the no-argument constructor, and a field would be lost then while arguments are kept. The hosting activity creates this screen with new MyMusicMainFragment() and no arguments, so that constructor has to keep working. With null arguments I do not touch the pager at all, and that path behaves exactly as it does now.

Callers should not have to pass a bare 2 and hope it means songs. I name the four positions as public constants and have getItem compare against the same names, so the value a caller passes and the fragment it produces cannot drift apart. The values stay 0 to 3, so the mapping itself does not move. For example, newInstance(TAB_SONGS) stores 2, onCreateView selects page 2, and getItem(2) returns a SongListFragment. Under the present lines the only available construction lands on page 0 and an ArtistListFragment. An out-of-range number needs no check of mine, because ViewPager clamps it: with four pages, 7 becomes 3 and -1 becomes 0.

Placement matters in two ways. The selection goes after setupTabs, so that the tab strip, which probably registers its own page listener there, hears about it and highlights the right tab. That depends on CustomTabLayout and should be checked on a device. It goes before the PageChangeLogger is attached, because the opening page is not something the user navigated to, and the default opening does not reach the logger as a selection either. I pass false for smooth scrolling so the screen simply appears on the requested tab.

Rebuilding the view is the case most likely to go wrong. The arguments still say 2 after a rotation, even if the user has moved to playlists. Saved view state is restored after onCreateView returns, and ViewPager restores its own position from it, so 3 replaces 2 and no savedInstanceState check is needed. A test should pin down that the plain constructor opens on position 0, that each of the four constants opens on its own fragment with the matching tab highlighted, and that a page changed by the user is still current after recreation.

@@ -33,6 +33,26 @@
     public Context context;
     public SongListFragment ringbackFragment ;
 
+    // Tab positions, in the order the tabs are shown.
+    public static final int TAB_ARTISTS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_SONGS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. A screen made with
+     * the plain constructor opens on the artists tab.
+     */
+    public static MyMusicMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyMusicMainFragment fragment = new MyMusicMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_music_main_fragment, container, false);
@@ -51,6 +71,12 @@
         viewPager.setOffscreenPageLimit(5);
         // Give the TabLayout the ViewPager
         pagerAdapter.setupTabs(viewPager, tabLayout);
+        // Saved pager state is restored after this method, so a tab the user had moved to wins.
+        // Done before the logger is attached, so the opening tab is not reported as a selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_ARTISTS), false);
+        }
         viewPager.addOnPageChangeListener(new PageChangeLogger(this));
         tabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.top_style_tab_indicator_height));
         tabLayout.setSelectedTabIndicatorWidth((int) getResources().getDimension(R.dimen.top_style_tab_indicator_width));
@@ -102,16 +128,16 @@
 
             // Positions 0 to 3 map to artists, albums, songs and playlists. The fallback blank
             // fragment is never requested while getCount returns 4.
-            if(position == 0)
+            if(position == TAB_ARTISTS)
                 return new ArtistListFragment();
-            else if(position == 1)
+            else if(position == TAB_ALBUMS)
                 return new AlbumListFragment();
-            else if(position == 2){
+            else if(position == TAB_SONGS){
                 // The field holds the most recently created song list fragment and is replaced
                 // whenever the pager recreates position 2.
                 ringbackFragment = new SongListFragment();
                 return ringbackFragment;
-            } else if(position == 3){
+            } else if(position == TAB_PLAYLISTS){
                 return new PlaylistFragment();
             }
 
